The agent VIP activity controller leaves no trace of why a request failed or was turned away. A customer can get `not_permit` from applying for two different reasons that look identical. The info endpoint quietly downgrades to show=0 when the customer is in another activity, when their country is excluded, when their agent is not listed, or when config evaluation throws, and that exception is swallowed completely. Lock contention, rejected approval statuses and failed apply or realization calls are equally silent. Support needs enough in the logs to tell these cases apart. Responses, error codes and exceptions must stay exactly as they are.

The controller makes a number of decisions that end in the same few outcomes, and today none of them is recorded. In `applyJoinActivity`, two separate gates both return `BaseResultDto.error("not_permit")`. The first is `isOtherActivity` and the second is `service.verifyIsPermit` on the agent id and country. Someone looking at a customer complaint cannot tell which gate fired, or whether the customer even got past the Redis lock. The same happens in `info`, which has four routes to show=0, and one of them is a bare `catch (Exception e)` that drops the exception on the floor.

The swallowed exception is the weakest spot. The comment above that try says a null config from `getActivityConfig` is caught and turned into show=0. So if the activity config is missing or broken, every customer without a participation record silently stops seeing the activity and nothing anywhere says so. `isOtherActivity` runs inside that same try and declares `ServiceException`, so a failing lookup in either of the other activity services also ends up as show=0 with no record.

`isOtherActivity` has a smaller gap of its own. It checks the percentage-give activity first and then the hundred activity, but it hands back only a boolean. Both callers lose the information about which activity blocked the customer. The natural place to record that is inside the helper, at the point where it knows which lookup returned non-null.

The lock handling in both customer write paths throws `no_repeat_submit_error` when `tryLock` fails, and records nothing. Repeat submits are expected, but a lock that stays held (the duration argument passed is 300000) would show up only as a stream of customer errors. A warning that names the key lets someone see at once that the same key keeps failing. For customer 42 the apply key is "4242" and the realization key is "CustomActivityHundredAgentController42".

The two approval endpoints reject any status other than `PASSED_STATUS` or `REJECTED_STATUS` with `not_permit` and never call the service. A manager front end sending the wrong status value would look exactly like a permission failure. Logging the offending status at that point makes the mismatch obvious. Logging the completed approval with its status gives a matching record when it succeeds.

For the logging API, the file imports no logging library. I could reach for slf4j because Spring setups usually have it, but that would rely on something this file does not use. `java.util.logging` is in the standard library. In a typical Spring Boot setup it is bridged into the application's logging anyway. So I use a static final `Logger` named after the class, plus `Level` for the warning-with-throwable calls. That means two imports and one field.

For the messages I build plain concatenated strings rather than `{0}` placeholders. `MessageFormat` would render a Long id like 1234 as "1,234", which is misleading in an id field. Every message starts with "hundred agent vip" and all but the approval ones carry `customId=`, so those lines can be grepped per customer. The reject paths add the extra fields that explain them: agentId and country for the permit gate, country and the configured country string for the country exclusion, agentId for the agent check, and status for the approvals.

To record failures of `applyActivity` and `applyRealization` without changing behaviour, I add catch clauses that log and then rethrow the same exception object. `ServiceException` is caught first and logged at INFO with its message only, because it is the service's normal way of reporting business rejections and a stack trace for each would be noise. Any other `Exception` is logged at WARNING with the throwable and rethrown. Both methods already declare `throws Exception`, so `throw e` compiles unchanged. The existing `finally` still runs after the catch, so the lock is still released on every path. I extend the apply-path comment to say failures are logged and rethrown unchanged, which keeps it accurate.

In `info`, each early show=0 return gets a line saying why. The else branch for an unlisted agent logs the agent id, and the catch logs at WARNING with the exception attached. I extend the comment above that try to say the cause is now logged as a warning, because the old text ("rather than an error") would otherwise suggest the failure stays invisible.

Consider an example. The config's countrys is "CN,US" and customer 42 has country "US". Today the endpoint returns success with show=0 and nothing else happens. Afterwards it returns the same thing and writes one INFO line with customId=42, country=US and countrys=CN,US. Now take a null config. Today `getCountrys()` throws a NullPointerException that vanishes and show=0 comes back. Afterwards the same show=0 comes back, but a WARNING with the NullPointerException's stack trace is written. That makes the missing config the first thing anyone sees.

There are some edge cases. `entity.getCustomId()` is set from `infoEntity` before any logging, so the apply and realization messages never print a body-supplied id. In `info` the customer id is read straight from `infoEntity`, just as the existing code does. If `getMessage()` on a `ServiceException` is null, concatenation prints "null", which is harmless. The success log in the apply path sits after `applyActivity`, so it appears only when that call returns normally. I deliberately leave the list, export, single, delete and ranking endpoints alone. They make no hidden decision that ends in a misleading outcome, and logging every call there would only add volume.

Nothing a caller sees changes. Every return value, error code, exception type and exception instance is the same as before. Lock keys, lock duration and the order of checks are untouched. The only new effect is log output. The message texts are not a protocol anything depends on.

A test for this should pin down that behaviour is unchanged. With `isOtherActivity` true, apply must still return `not_permit`. With `verifyIsPermit` false, it must still return `not_permit`. With `tryLock` false, it must still throw `no_repeat_submit_error`. When `applyActivity` throws a `ServiceException` or a runtime exception, the very same instance must propagate and `unlock` must still be called once. For `info`, a null config and a throwing `isOtherActivity` must both still give success with show=0. A handler attached to the class logger can then confirm that a WARNING record carrying the throwable is published in the failure case and INFO records in the reject cases. For the approvals, an unknown status must still return `not_permit` without the service being called, while a log record names the status.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,8 @@
 @RestController
 @RequestMapping(value = "/custom/activity/hundred/agent/vip")
 public class CustomActivityHundredAgentVipController {
+    private static final Logger LOGGER = Logger.getLogger(CustomActivityHundredAgentVipController.class.getName());
+
      @Autowired
      private CustomActivityHundredAgentVipService service;
     @Autowired
@@ -79,22 +83,37 @@
         // If the key is already locked, the request fails with no_repeat_submit_error before any
         // checks run; 300000 is passed as the lock duration argument.
         if (!redisService.tryLock(key, co, 300000)) {
+            LOGGER.warning("hundred agent vip apply rejected as repeat submit, customId=" + entity.getCustomId()
+                    + ", lockKey=" + key);
             throw ServiceException.exception("no_repeat_submit_error");
         }
         // The early not_permit returns inside try still run the finally block, so the lock is
-        // released on every exit path.
+        // released on every exit path; failures are logged and rethrown unchanged.
         try {
             if (isOtherActivity(infoEntity)) {
+                LOGGER.info("hundred agent vip apply not permitted, customer already in another activity, customId="
+                        + entity.getCustomId());
                 return BaseResultDto.error("not_permit");
             }
 
             // A second gate, decided by the service from the customer's agent id and country; a
             // false result rejects the request before applyActivity.
             if (!service.verifyIsPermit(infoEntity.getCustomInfo().getAgentId(), infoEntity.getCustomInfo().getCountry())){
+                LOGGER.info("hundred agent vip apply not permitted by agent/country check, customId=" + entity.getCustomId()
+                        + ", agentId=" + infoEntity.getCustomInfo().getAgentId()
+                        + ", country=" + infoEntity.getCustomInfo().getCountry());
                 return BaseResultDto.error("not_permit");
             }
 
             this.service.applyActivity(entity);
+            LOGGER.info("hundred agent vip apply accepted, customId=" + entity.getCustomId());
+        } catch (ServiceException e) {
+            LOGGER.info("hundred agent vip apply refused by service, customId=" + entity.getCustomId()
+                    + ", reason=" + e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "hundred agent vip apply failed, customId=" + entity.getCustomId(), e);
+            throw e;
         } finally {
             this.redisService.unlock(key, co);
         }
@@ -111,9 +130,12 @@
         if (dto == null) {
             CustomActivityHundredAgentConfigDto customActivityHundredAgentConfigDto = new CustomActivityHundredAgentConfigDto();
             // Any exception during config evaluation, including a null config from
-            // getActivityConfig, is caught and turned into show=0 rather than an error.
+            // getActivityConfig, is caught and turned into show=0 rather than an error; the
+            // cause is logged as a warning so a broken config is still visible.
             try {
                 if (isOtherActivity(infoEntity)) {
+                    LOGGER.info("hundred agent vip config hidden, customer already in another activity, customId="
+                            + infoEntity.getCustomInfo().getId());
                     customActivityHundredAgentConfigDto.setShow(0);
                     return BaseResultDto.success(customActivityHundredAgentConfigDto);
                 }
@@ -123,6 +145,9 @@
                 // and "US", so a customer in "US" is hidden, but "CN, US" would yield " US" and
                 // not match.
                 if (!Strings.isNullOrEmpty(customActivityHundredAgentConfigEntity.getCountrys()) && Arrays.asList(customActivityHundredAgentConfigEntity.getCountrys().split(",")).contains(infoEntity.getCustomInfo().getCountry())){
+                    LOGGER.info("hundred agent vip config hidden, country excluded, customId=" + infoEntity.getCustomInfo().getId()
+                            + ", country=" + infoEntity.getCustomInfo().getCountry()
+                            + ", countrys=" + customActivityHundredAgentConfigEntity.getCountrys());
                     customActivityHundredAgentConfigDto.setShow(0);
                     return BaseResultDto.success(customActivityHundredAgentConfigDto);
                 }
@@ -133,10 +158,14 @@
                     BeanUtils.copyProperties(customActivityHundredAgentConfigEntity, customActivityHundredAgentConfigDto);
                     customActivityHundredAgentConfigDto.setShow(1);
                 } else {
+                    LOGGER.info("hundred agent vip config hidden, agent not listed, customId=" + infoEntity.getCustomInfo().getId()
+                            + ", agentId=" + infoEntity.getCustomInfo().getAgentId());
                     customActivityHundredAgentConfigDto.setShow(0);
                 }
                 return BaseResultDto.success(customActivityHundredAgentConfigDto);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "hundred agent vip config evaluation failed, returning show=0, customId="
+                        + infoEntity.getCustomInfo().getId(), e);
                 customActivityHundredAgentConfigDto.setShow(0);
                 return BaseResultDto.success(customActivityHundredAgentConfigDto);
             }
@@ -173,11 +202,21 @@
         entity.setCustomId(infoEntity.getCustomInfo().getId());
         String key = "CustomActivityHundredAgentController" + infoEntity.getCustomInfo().getId().toString();
         if (!redisService.tryLock(key, co, 300000)) {
+            LOGGER.warning("hundred agent vip realization rejected as repeat submit, customId=" + entity.getCustomId()
+                    + ", lockKey=" + key);
             throw ServiceException.exception("no_repeat_submit_error");
         }
         try {
             // The lock is released in finally whether applyRealization succeeds or throws.
             this.service.applyRealization(entity);
+            LOGGER.info("hundred agent vip realization applied, customId=" + entity.getCustomId());
+        } catch (ServiceException e) {
+            LOGGER.info("hundred agent vip realization refused by service, customId=" + entity.getCustomId()
+                    + ", reason=" + e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "hundred agent vip realization failed, customId=" + entity.getCustomId(), e);
+            throw e;
         } finally {
             this.redisService.unlock(key, co);
         }
@@ -197,9 +236,11 @@
         // Only PASSED_STATUS or REJECTED_STATUS is accepted; any other status returns not_permit
         // without calling the service.
         if (!Constants.PASSED_STATUS.equals(entity.getStatus()) && !Constants.REJECTED_STATUS.equals(entity.getStatus())) {
+            LOGGER.info("hundred agent vip sales approve rejected, unsupported status=" + entity.getStatus());
             return BaseResultDto.error("not_permit");
         }
         this.service.salesApprove(entity);
+        LOGGER.info("hundred agent vip sales approve done, status=" + entity.getStatus());
         return BaseResultDto.success();
     }
 
@@ -215,9 +256,11 @@
     public BaseResultDto realizationApprove(@RequestBody @Validated CustomActivityHundredAgentApproveEntity entity) throws Exception {
         // Same status gate as sales approval, applied before approveRealization.
         if (!Constants.PASSED_STATUS.equals(entity.getStatus()) && !Constants.REJECTED_STATUS.equals(entity.getStatus())) {
+            LOGGER.info("hundred agent vip realization approve rejected, unsupported status=" + entity.getStatus());
             return BaseResultDto.error("not_permit");
         }
         this.service.approveRealization(entity);
+        LOGGER.info("hundred agent vip realization approve done, status=" + entity.getStatus());
         return BaseResultDto.success();
     }
 
@@ -277,10 +320,12 @@
     private boolean isOtherActivity(InfoEntity infoEntity) throws ServiceException {
         CustomActivityPercentageGiveInfoDto customActivityPercentageGiveInfoDto = customActivityPercentageGiveService.getInfo(infoEntity.getCustomInfo().getId());
         if (customActivityPercentageGiveInfoDto != null) {
+            LOGGER.info("hundred agent vip blocked by percentage-give activity, customId=" + infoEntity.getCustomInfo().getId());
             return true;
         }
         CustomActivityHundredInfoDto customActivityHundredInfoDto = customActivityHundredService.getInfo(infoEntity.getCustomInfo().getId());
         if (customActivityHundredInfoDto != null){
+            LOGGER.info("hundred agent vip blocked by hundred activity, customId=" + infoEntity.getCustomInfo().getId());
             return true;
         }
         return false;
